The "Total Amount" line on the Reference Generation Bonus screen does not show real amounts as money. A missing total reads "0.00", but 1500.50 reads "1500.5", and totals of ten million or more switch to exponent notation such as "1.25E7". Users cannot be expected to read their bonus that way.

Every total should appear in plain decimal digits with exactly two decimals, rounded where the value carries more, and with a dot as the separator whatever the device language. The "Total Amount: " wording and the "0.00" shown for an empty amount or a non-200 status must stay as they are.

The success callback in total() has three ways to fill txtTotalAmountId. An empty total_amount and a non-200 status both use the literal "0.00". A non-empty value goes through U.getDoubleJ and is placed in a string template, so its text is whatever the default Double-to-string conversion produces. That conversion is the cause of the problem: it is meant to represent the number, not to lay out an amount of money.

The default conversion has two visible effects here. It keeps only the digits it needs, so trailing zeros disappear, and it switches to exponent notation once the magnitude reaches ten million. For a total_amount of 1500.50 the label reads "Total Amount: 1500.5" today. For 12500000 it reads "Total Amount: 1.25E7", which many users will not recognise as twelve and a half million. With two-decimal formatting the same inputs give "Total Amount: 1500.50" and "Total Amount: 12500000.00".

I want String.format with "%.2f", because that conversion never uses an exponent and always pads to two decimals, which is the shape the fallback text already has. Showing the string from U.getStringJ directly would avoid the exponent, but the label would then depend on how the server happens to write the number, so "1500" and "1500.5" would still look different from the "0.00" fallback. Reading the value through U.getDoubleJ, as the code does now, and controlling only the output is the smaller and more predictable step.

The locale has to be explicit. Without one, String.format follows the device language, and some languages use a decimal comma or even different digits. The label would then change from phone to phone, while both the fallback and the present interpolation use a dot. Locale.US keeps the dot and adds no grouping separators with this pattern. Grouping might help with large totals, but it is a separate presentation choice that the screen does not make today, so I leave it out.

The three branches each repeat the same findViewById call and "Total Amount: " prefix, and that repetition is what lets one of them differ in format. I will put the formatting and the text view write into one private function, showTotalAmount, which takes a Double. The two fallback branches pass 0.0, which formats to "0.00", so their text is unchanged. The decision between the branches also stays: an empty total_amount must still be caught before U.getDoubleJ is asked to read it.

Rounding is the one effect that goes beyond padding. A value such as 1500.256 is displayed in full today and will read "1500.26". A very small total such as 0.0005, which now appears as "5.0E-4", will read "0.00". Both are reasonable for a money line, and only the displayed text is affected, since the callback does nothing else with the number. Double precision is not a concern at two decimals for any realistic bonus total.

Little else has to move. The file needs an import for Locale, and the class comment's remark that total() writes straight into its text view should describe the new route and the fixed format. The comment about interpolation without a fixed format becomes false and goes away with the code it describes. HomeActivity and AffiliateActivity only start this activity through an Intent, so neither is affected.

A test should pin the label text for a few responses: status 200 with 1500.5 gives "Total Amount: 1500.50", with 12500000 gives "Total Amount: 12500000.00", and with 1500.256 gives "Total Amount: 1500.26". An empty total_amount and a non-200 status should both still give "Total Amount: 0.00". Running the 1500.5 case once with a default locale that uses a decimal comma, such as German, would guard the explicit locale, which is the detail most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's reference generation bonus as a total line plus a table of bonus
  * rows, each filled by its own server call keyed by the user's stored CID. onCreate attaches an
  * adapter that starts empty, then calls total() and then init(). Only init() shows a blocking
- * progress dialog and handles failures. total() passes just a success callback and writes straight
- * into its text view.
+ * progress dialog and handles failures. total() passes just a success callback, which fills the
+ * total line through showTotalAmount(), so every total has the same two-decimal format.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -25,6 +25,7 @@
 import com.ralrano.users_app.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class AppSpnBonusActivity : AppCompatActivity() {
     /**
@@ -59,23 +60,25 @@
                     // An empty total_amount on a 200 response falls back to the same "0.00" text
                     // as a non-200 status, so the label is never left as a bare "Total Amount: ".
                     if (U.getStringJ(data, "total_amount") == "") {
-                        val totalPoint = "0.00"
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: " + totalPoint)
-
+                        showTotalAmount(0.0)
                     } else {
-                        // A non-empty value is read as a double and inserted by string
-                        // interpolation, without the fixed two-decimal format used by the fallback
-                        // text.
-                        val totalPoint = "${U.getDoubleJ(data, "total_amount")}"
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: " + totalPoint)
+                        showTotalAmount(U.getDoubleJ(data, "total_amount"))
                     }
-
                 } else {
-                    val totalPoint = "0.00"
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: " + totalPoint)
+                    showTotalAmount(0.0)
                 }
             }
         )
+    }
+
+    /**
+     * Writes the total line with exactly two decimals. Plain string conversion of a double would
+     * drop trailing zeros and switch to exponent notation from ten million upwards ("1.0E7").
+     */
+    private fun showTotalAmount(amount: Double) {
+        // The locale is fixed so that the decimal separator is a dot on every device.
+        val totalPoint = String.format(Locale.US, "%.2f", amount)
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: " + totalPoint)
     }
 
     private fun init() {
